A JMS adapter configuration is not checked when it is applied. The agent keeps the raw property map, and each setting is parsed only when something later asks for it. A missing destination, a malformed number or a bad thread pool type therefore shows up only once the processor starts. Some mistakes never show up at all: a receive timeout or polling interval above about 2147483 seconds silently wraps to a wrong or negative value, and an odd-length JNDI property list leaves a dangling key. The whole configuration should be read and validated when it is applied, and a bad one should be rejected there with a message naming the problem.

Today `setup` does nothing but wrap the incoming map in an anonymous `Config` whose getters call into `ConfigParameter` on every invocation. The comment above the assignment says so plainly: bad values surface when first used. That defers every failure to whoever calls the getter first. Judging by the comment in `start`, that is the `JMSMessageProcessor` constructor, which looks up JNDI and creates the connection. A configuration error then surfaces as a start failure, mixed in with real connection problems, and a long time after the administrator saved the configuration.

The numeric settings are worse, because some bad values never fail at all. `messagereceivetimeout` returns `getInt(props) * 1000`, and the comment admits that values above 2147483 overflow `int`. `pollinginterval` does the same multiplication with no comment. Take a receive timeout of 3000000 seconds. Today the product 3,000,000,000 wraps to -1,294,967,296, and the processor gets a negative timeout with no hint that anything went wrong. With 5 seconds the result is 5000 both today and after the change. Only the out-of-range case should behave differently.

`JNDIproperties` is documented as a flat list of alternating keys and values that the processor pairs up. A list such as a, b, c has a key with no value. Whatever the processor does with the trailing entry, it is not what the user meant, and nothing reports it.

My fix is to read the whole configuration once, in `setup`, and store an immutable copy of the values read. I keep `parseConfig` as the single place that knows how each setting maps onto a `ConfigParameter`. I add a private static `snapshot(Config)` that calls every getter once, captures the results in final locals, checks the values that can only be checked together or after conversion, and returns a new anonymous `Config` backed by those locals. `setup` becomes `_config = snapshot ( parseConfig ( properties ) )`.

Any exception thrown while parsing, whether from `getNotEmptyString` on a missing JNDI name, from `getThreadpoolType`, or from the new checks, now propagates out of `setup`. Because the assignment happens only after `snapshot` returns, a rejected configuration leaves the previously stored `_config` untouched rather than half-replaced.

I considered validating eagerly while keeping the lazy getters: call each getter once in `setup` purely for its side effect, then still store the map-backed `Config`. That would catch errors early but would still reparse on every call, and it would leave `_config` tied to the live map. If whoever passes the map changes it later, the processor would see values that were never validated. A snapshot makes the validated values and the used values the same by construction, so I prefer it even though it costs a second anonymous class.

Another option would be to put the checks inside the lazy getters in `parseConfig` and leave `setup` alone. That fixes the silent wrap but keeps the late failure, which is half of the problem, so I do both. The overflow check lives in the getter, where the multiplication happens, and `snapshot` makes sure the getter runs at setup time.

For the overflow I add a small private static `toMillis(String name, int seconds)` that uses `Math.multiplyExact(seconds, 1000)`. It turns the `ArithmeticException` into an `IllegalArgumentException` that names the setting and the offending value and keeps the arithmetic exception as its cause. `multiplyExact` also catches the symmetric case of very negative values below -2147483, so I word the message as out of range rather than too large. I deliberately do not reject zero or small negative values. The file does not say what the processor does with a zero or negative timeout, and zero often means wait indefinitely for JMS receives, so rejecting it would change meaning that the task does not ask about. Both `messagereceivetimeout` and `pollinginterval` go through the helper, and I rewrite the comment on the timeout, since it would otherwise still claim that large values overflow.

For the JNDI list, `snapshot` checks with `Preconditions.checkArgument` that the length is even. The message reports how many entries were given, so for a, b, c the user sees that 3 entries were supplied. Guava's `Preconditions` is already imported for the handler check in `start`, so this needs no new dependency. The JNDI comment in `parseConfig` gains a sentence saying an odd count is rejected at setup, so the contract is written where the list is produced.

The array needs care. The snapshot must not hand out its own array, or a caller could change a value the agent considers validated. So the snapshot's `JNDIproperties()` returns `jndiProperties.clone()` each time. The other captured values are strings, primitives and the `Type` returned by `getThreadpoolType`, which I assume to be an enum or otherwise immutable. None of them need copying.

Some things stay as they are. `user()` and `password()` may still return null when unset, because `getString` is passed straight through. The snapshot returns exactly what the lazy getter returned at setup time, so a null is preserved rather than turned into an empty string. `batchlimit` is not range-checked, because the file gives no indication whether zero means no limit. The `Config` interface has only the fourteen methods that `parseConfig` already implements, so the snapshot implements the same fourteen and nothing else. The class comment gains a sentence saying that each configuration is read and checked in full when it is applied, since that is now part of how the agent behaves.

There is one change a caller will notice. `setup` can now throw. Before, it never threw, because it only stored a reference. The component is probably activated through `setup`, so a bad configuration now fails activation instead of failing later in `start`. That is the intent. Code that called `setup` with a deliberately incomplete map and filled it in before `start` would now break, but the map is probably the component's configuration properties and is not mutated afterwards, so I do not expect any such caller.

Tests should pin down several things. A receive timeout of 5 yields 5000. A receive timeout of 3000000, and separately a polling interval of 3000000, makes `setup` throw `IllegalArgumentException`, and the message names the setting. A JNDI property list of three entries makes `setup` throw, while a list of two passes and comes back from `JNDIproperties()` unchanged. Changing an element of the array returned by `JNDIproperties()` leaves the next call's result unaffected. Changing the original map after `setup` has no effect on `_config`, which `start` will hand to the processor. Finally, a failing `setup` after a good one leaves the earlier configuration in force, which can be observed through the values later passed to the processor or through `toString`.

@@ -26,7 +26,8 @@
 
 /**
  * Requires configuration. As a factory designate, each configuration gets its own agent and
- * processor.
+ * processor. Each configuration is read and checked in full when it is set up, and a bad one is
+ * rejected there.
  */
 @Component ( name="com.elnovio.integration.inbound.jms.JMSAdapter", service = JMSAdapter.class,
              configurationPolicy = ConfigurationPolicy.REQUIRE )
@@ -62,9 +63,9 @@
 		_ou.compareAndSet(ou, null);
 	}
 	public void setup ( Map<String, Object> properties ) {
-		// Only stores the map. Each Config getter reads it on every call, so bad values surface
-		// when first used.
-		_config = parseConfig ( properties ) ;
+		// Reads and checks every setting now, so a bad configuration fails here and leaves any
+		// earlier configuration in place, rather than surfacing when the processor first uses it.
+		_config = snapshot ( parseConfig ( properties ) ) ;
 	}
 	public void teardown ( ) {
 		if (_mp != null) {
@@ -144,13 +145,15 @@
 
 			@Override
 			public int messagereceivetimeout() {
-				// Seconds become milliseconds, so 5 gives 5000. Values above 2147483 overflow int.
-				return ConfigParameter.MESSAGERECEIVETIMEOUT.prop.getInt(props) * 1000;
+				// Seconds become milliseconds, so 5 gives 5000. Values that do not fit in an int
+				// once multiplied are rejected rather than wrapped.
+				return toMillis("messagereceivetimeout", ConfigParameter.MESSAGERECEIVETIMEOUT.prop.getInt(props));
 			}
 
 			@Override
 			public int pollinginterval() {
-				return com.elnovio.integration.inbound.util.ConfigParameter.POLLINGINTERVAL.prop.getInt(props) * 1000;
+				return toMillis("pollinginterval",
+						com.elnovio.integration.inbound.util.ConfigParameter.POLLINGINTERVAL.prop.getInt(props));
 			}
 
 			@Override
@@ -160,7 +163,8 @@
 
 			@Override
 			public String[] JNDIproperties() {
-				// A flat list of alternating keys and values, paired up by the processor.
+				// A flat list of alternating keys and values, paired up by the processor. An odd
+				// count is rejected when the configuration is set up.
 				return ConfigParameter.JNDIPROPERTIES.prop.getStringList(props).toArray(new String[0]);
 			}
 
@@ -174,6 +178,96 @@
 			}
 
 		};
+	}
+	/**
+	 * Reads every setting of the given configuration once and returns a copy holding the values
+	 * read. Any setting that is missing or malformed fails here, before anything is stored.
+	 */
+	private static Config snapshot ( final Config c ) {
+		final String user = c.user ( ) ;
+		final String password = c.password ( ) ;
+		final String connectionFactory = c.connectionfactoryjndi ( ) ;
+		final String destination = c.destinationjndi ( ) ;
+		final String durableSubscription = c.durablesubscription ( ) ;
+		final String messageSelector = c.messageselector ( ) ;
+		final boolean noLocal = c.nolocal ( ) ;
+		final String messageListener = c.messagelistener ( ) ;
+		final int receiveTimeout = c.messagereceivetimeout ( ) ;
+		final int pollingInterval = c.pollinginterval ( ) ;
+		final int batchLimit = c.batchlimit ( ) ;
+		final String[] jndiProperties = c.JNDIproperties ( ) ;
+		final Type threadpoolType = c.threadpooltype ( ) ;
+		final String serverMode = c.servermode ( ) ;
+		Preconditions.checkArgument ( jndiProperties.length % 2 == 0,
+				"JNDI properties must alternate keys and values, but %s entries were given", jndiProperties.length ) ;
+		return new Config() {
+
+			@Override
+			public String user() {
+				return user;
+			}
+			@Override
+			public String password() {
+				return password;
+			}
+			@Override
+			public String connectionfactoryjndi() {
+				return connectionFactory;
+			}
+			@Override
+			public String destinationjndi() {
+				return destination;
+			}
+			@Override
+			public String durablesubscription() {
+				return durableSubscription;
+			}
+			@Override
+			public String messageselector() {
+				return messageSelector;
+			}
+			@Override
+			public boolean nolocal() {
+				return noLocal;
+			}
+			@Override
+			public String messagelistener() {
+				return messageListener;
+			}
+			@Override
+			public int messagereceivetimeout() {
+				return receiveTimeout;
+			}
+			@Override
+			public int pollinginterval() {
+				return pollingInterval;
+			}
+			@Override
+			public int batchlimit() {
+				return batchLimit;
+			}
+			@Override
+			public String[] JNDIproperties() {
+				// A copy, so callers cannot change the validated list.
+				return jndiProperties.clone();
+			}
+			@Override public Type threadpooltype() {
+				return threadpoolType;
+			}
+			@Override
+			public String servermode() {
+				return serverMode;
+			}
+
+		};
+	}
+	private static int toMillis ( String name, int seconds ) {
+		try {
+			return Math.multiplyExact ( seconds, 1000 ) ;
+		} catch ( ArithmeticException e ) {
+			throw new IllegalArgumentException ( name + " of " + seconds
+					+ " seconds is out of range once expressed in milliseconds", e ) ;
+		}
 	}
 	public void setHandler ( Handler handler ) {
 		_h = handler ;
